A popup reopened while its exit animation is still running gets closed by the dismiss left over from the earlier close, and a second close request restarts the slide-out only to be cut off. Reopening should keep the popup open, and repeated close requests should have no further effect.

invokeStopAnim starts the slide-down and fade-out and then queues a DISMISS message with a 300 ms delay. Nothing ties that message to the close that queued it. invokeStartAnim makes menuContainer visible and begins the entry animation without looking at what is still waiting in mHandler, and invokeStopAnim runs in full each time it is called, however recently it last ran.

Two timings show the effect. If invokeStopAnim runs at 0 ms and invokeStartAnim at 200 ms on the same popup, the message still fires at 300 ms, so the window disappears 100 ms into its entry. If invokeStopAnim runs at 0 ms and again at 200 ms, the menu jumps back to its place and starts sliding again, the first message closes the window at 300 ms, and a second one is left to arrive at 500 ms, where it can hit a popup that has been reopened by then. The double call is easy to reach: subclasses such as PublishSuccessPopupWindow call invokeStopAnim and have their own touch handling, so a quick second tap probably triggers it.

I want the entry to cancel any waiting DISMISS, and the exit to return early while one is waiting. In the first timing the popup then stays open; in the second the first animation plays through, the close still comes at 300 ms and nothing remains for 500 ms. Clearing the old message just before queuing a new one would also leave a single message, but each tap would still restart the slide and push the close back. A separate boolean would need resetting on every path, whereas the handler's queue already holds the state.

A message leaves the queue before it is handled, so a later exit is not blocked, and an exit requested right after a cancelled one runs normally because the entry has emptied the queue. The difference for callers is that a repeated invokeStopAnim within the 300 ms does nothing. A popup shown again without invokeStartAnim would still be closed by the old message. Tests should pin down stop then start leaving the popup showing past 300 ms, two stops producing one dismiss, and stop, start, stop closing 300 ms after the last call.

@@ -97,8 +97,13 @@
 
     /**
      * 弹出动画
+     * Cancels an exit that is still running, so a popup reopened during its exit animation stays
+     * open.
      */
     public void invokeStartAnim() {
+        // A DISMISS left over from an earlier invokeStopAnim would close the window mid-entry.
+        mHandler.removeMessages(DISMISS);
+
         // 菜单出入动画
         menuContainer.setVisibility(View.VISIBLE);
         // The container starts one full height of itself below its place and slides up, so a 400
@@ -124,8 +129,16 @@
 
     }
 
-    // 消失动画
+    /**
+     * 消失动画
+     * Does nothing while an earlier call is still waiting to dismiss the window.
+     */
     public void invokeStopAnim() {
+        // The exit is already under way; running it again would make the menu jump back up.
+        if (mHandler.hasMessages(DISMISS)) {
+            return;
+        }
+
         // 菜单出入动画
         AnimationSet menuAnim = new AnimationSet(true);
         // This is the reverse of the entry: the menu slides down by its own height while the
@@ -146,7 +159,8 @@
         bgImageView.startAnimation(bgAlphaAnim);
 
         // The dismiss waits the length of the animation, 300 ms, so the window stays up until the
-        // exit animation ends. Dismissing here at once would cut the animation off.
+        // exit animation ends. Dismissing here at once would cut the animation off. While this
+        // message waits it also marks the exit as running, so at most one is ever queued.
         mHandler.sendEmptyMessageDelayed(DISMISS, 300);
     }
 
